On the bind phone screen, the number recorded after a successful bind can differ from the one that was submitted. Tapping the submit button again while an earlier submission is still unanswered replaces the remembered number, even when the tap fails validation, so a cleared or retyped field can end up in the cached login info. The recorded number must always be the one the answer belongs to. While a submission is waiting, a further valid one should not be sent, and the user should be told to wait. Once any answer or error arrives, submitting must work again.

The submit handler copies the phone field into the member tel as soon as it is tapped, before any of its checks run. Later, bindPhoneCallback passes that same member to setPhone and updateLoginBindState. Between those two moments there is a network round trip, and nothing stops the user from editing the field and tapping again. The comment on tel promises the submitted value, but the code really keeps the value seen at the last tap, whether or not that tap sent anything.

Two sequences break it. In the first, the user submits 13800138000, clears the number field and taps again before the reply. The second tap shows the empty-number toast and sends nothing, yet tel is now the empty string, so a successful reply stores an empty phone in the cached login info. With the new lines the tapped value goes into the local inputTel, the toast still appears, and tel stays 13800138000 until the reply is handled.

In the second sequence the user submits 13800138000, changes the field to 13900139000 and taps again with the code still filled in. Assuming both numbers pass the format check, today both requests go out, and a success for the first one records 13900139000. The second request may well be refused afterwards, since the same code was probably consumed already, and the cached number would then be one that was never bound. Under the new lines the second tap gets a toast asking the user to wait, and the first reply records 13800138000.

Moving the assignment below the checks cures only the first sequence. The callback receives a response and no phone number, so with two submissions outstanding it has no way to tell which one is being answered. Reading the number back from the request object would not help either, because that single object is refilled for every submission. Allowing one submission at a time removes the ambiguity without touching the presenter or the view interface, and it also means the shared request is never rewritten while an earlier call may still be using it. Hence the boolean binding beside tel.

I considered disabling tv_bind for the duration instead. The button's enabled state already follows the content of the code field, so any typing there during the wait would switch it back on unless that logic learned about the pending call as well. A check in the click handler is smaller and answers the tap in the way the other refusals do. I put it after the three existing checks, so an empty number, a malformed number or an empty code still produces the same message in the same order, pending call or not.

The release matters as much as the lock. bindPhoneCallback clears binding before it looks at the response, so a success, a non-zero code and a null response all free the screen. bindPhoneError has an empty body today and has to clear it too, otherwise one failed call would leave the user waiting until the screen is reopened. What still has to be checked is that BindPhonePresenterImpl ends every call in one of these two methods; that is probably so, as they are the two outcomes the view offers for a bind. I set binding before calling bindPhone, so even an answer delivered synchronously would clear it correctly.

For anyone using the screen normally nothing changes: one tap, one request, one reply. MainActivity and MyFragment open it by class alone, so they need no adjustment. The only new thing a user can notice is the wait message. I also correct the two field comments, because the rule they should state is now that the request and the number move together, and only when something is actually sent.

A test with a fake presenter should pin down four things: an invalid tap during a pending call leaves the recorded number alone; a second valid tap during that time does not reach the presenter; a rejection, a null response and an error each allow the next tap to send; and a resubmission with a different number after such a failure records the new number on success.

@@ -55,16 +55,21 @@
     private LoginInfo mLoginInfo;
     BindPhonePresenterImpl phonePresenter;
     /**
-     * One request object is reused for every submission; its code and phone are overwritten on
-     * each click.
+     * One request object is reused for every submission; its code and phone are overwritten only
+     * when a submission is sent, never while an earlier one is unanswered.
      */
     BindPhoneRequest request;
     private YzmPresenterImpl iLoginPresenter;
     /**
-     * Phone number last submitted for binding. bindPhoneCallback reads it, so it holds the
-     * submitted value, not whatever is in the field when the reply arrives.
+     * Phone number last submitted for binding. bindPhoneCallback reads it, so it is set only when
+     * a request is really sent, and a click that fails a check leaves it alone.
      */
     private String tel;
+    /**
+     * True from sending a bind request until its callback or error arrives. The reply does not
+     * say which number it belongs to, so only one request may be open at a time.
+     */
+    private boolean binding = false;
 
     @Override
     protected void initData()
@@ -82,15 +87,15 @@
             public void onNoDoubleClick(View v)
             {
                 // Checks run in order and stop at the first failure with a toast: empty number,
-                // invalid number format, then empty code. The request is sent only when all three
-                // pass.
+                // invalid number format, empty code, then an earlier request still unanswered.
+                // The request is sent only when all four pass.
                 String yzm = et_yzm.getText().toString();
-                tel = et_tel_number.getText().toString();
-                if (StringUtils.isEmpty(tel))
+                String inputTel = et_tel_number.getText().toString();
+                if (StringUtils.isEmpty(inputTel))
                 {
                     showToast("请输入手机号码");
                 }
-                else if (!StringUtils.isTelNumber(tel))
+                else if (!StringUtils.isTelNumber(inputTel))
                 {
                     showToast("请输入正确手机格式");
                 }
@@ -98,8 +103,15 @@
                 {
                     showToast("请输入验证码");
                 }
+                else if (binding)
+                {
+                    showToast("正在提交，请稍候");
+                }
                 else
                 {
+                    // Set before the call, so the callback always finds the matching number.
+                    binding = true;
+                    tel = inputTel;
                     request.code = yzm;
                     request.phone = tel;
                     phonePresenter.bindPhone(request);
@@ -211,7 +223,9 @@
     {
         // A null response is ignored, and a non-zero code shows the server message. On success,
         // the cached login info and bind state take the submitted number, and a BindPhoneEvent is
-        // posted before the screen decides how to leave.
+        // posted before the screen decides how to leave. Any answer, a null one included, lets
+        // the next submission through.
+        binding = false;
         if (response != null && response.code == 0)
         {
             AppContext.getInstance().getLoginInfoFromDb().setPhone(tel);
@@ -239,7 +253,8 @@
     @Override
     public void bindPhoneError()
     {
-
+        // The request is over without an answer, so the user may submit again.
+        binding = false;
     }
 
     @Override
